Stored objects are fragile when the saved letter string is damaged. If a stored entry has an odd number of letters, loading it fails with an unchecked index error that skips the logging and escapes the declared exceptions. If it holds letters outside 'a'..'p', those letters are quietly turned into wrong bytes. On the saving side, a failed serialization is only logged, so a caller cannot tell that nothing was stored. Loading should report malformed entries as a checked stream corruption error, and saving should tell the caller whether it worked. The stored format must stay the same.

Objects are stored as a letter string in preferences. Every serialized byte becomes two letters from 'a' to 'p', high nibble first. saveObject builds that string in a loop inside its try block. loadObject fetches it with getSignedValue, sizes a byte array at buffer.length() / 2, and walks the string two characters at a time. For each pair it subtracts 0x61 from both characters and recombines them. The two loops are written inline and mirror each other, and neither one checks what it is given.

The first real problem is the decoder's loop bound. It runs while i < buffer.length() and then reads buffer.charAt(i + 1). Take an odd-length string such as "dmp". The first pair decodes to 0x3C. On the next step i is 2, charAt(2) is 'p', and writing bytes[1] into the one-element array throws ArrayIndexOutOfBoundsException. That exception is unchecked. The surrounding try only catches IOException and ClassNotFoundException, so the failure is not logged as "Unable to load object", and it is not one of the exceptions loadObject declares. Any caller that guards loadObject the way the signature suggests will crash.

The second problem is quieter. Nothing checks that each character really lies in 'a'..'p'. Take "dz". The current code computes c1 = 3 and stores (byte)48, then adds 'z' - 0x61 = 25 and ends up with 73, or 0x49. That byte never came from saveObject. Usually ObjectInputStream will reject the result with some misleading message. But a damaged string can also decode into bytes that still deserialize, which hands the caller a wrong object with no warning. Uppercase letters, digits or a truncated migration through the signer path all go through the same unchecked arithmetic.

The third problem is on the save side. saveObject catches IOException, logs it and returns void. A NotSerializableException is the common case, for example when a list holds an element that is not serializable. In that case the caller cannot tell that nothing was written, and the previous entry under that key silently stays in place.

The fix I want keeps the stored format exactly as it is, since saved data on devices depends on it. Encoding and decoding move into two private helpers, encodeBytes and decodeBytes. decodeBytes checks the format strictly. An odd length, or any character whose value after subtracting 0x61 is below 0 or above 0xF, raises java.io.StreamCorruptedException with the key and the length or position in the message. StreamCorruptedException is a subclass of IOException. The decode call stays inside loadObject's existing try, so the existing catch logs it and rethrows it unchanged. The throws clause of loadObject needs no change, and callers that already handle IOException now also handle corruption.

I choose StreamCorruptedException over the other options the code suggests. Reusing FileNotFoundException, as is done for missing and empty entries, would hide the difference between "nothing stored" and "something stored but broken". A caller may well want to remove a broken entry and start over, but should not do that for a missing one. An unchecked IllegalArgumentException would repeat the current escape past the catch blocks. The standard library's own exception for malformed serialized streams fits well, and it arrives through the same path that ObjectInputStream's own header errors already use.

Pulling the loops out of the two methods, instead of patching the bound and adding an if inline, also puts the two halves of the format next to each other. The comments that explain the nibble masking and the "pp" round trip now sit on the helpers where that arithmetic lives, so they stay true. The decoder now builds each byte as (byte)((c1 << 4) | c2) instead of casting and then adding. For valid input both give the same result: "pp" is 240 | 15 = 255, which casts to -1, and the old path gave -16 + 15 = -1. "dm" is 48 | 12 = 60 = 0x3C both ways. Existing stored objects therefore decode exactly as before.

A separate letterValue helper does the per-character check. It keeps the loop body short, and it means both characters of a pair go through the same test. Because the length is checked first, charAt(i + 1) can no longer run past the end, so the index error cannot happen at all.

For saveObject I change the return type from void to boolean. It returns true after putString2 has been called, and false when serialization throws; the log line stays the same. This is source compatible: existing callers use saveObject as a statement, for example saving a Date or a list under "inventory", and those calls still compile and behave the same. Callers that care can now check the result. I do not make putString2 report its commit result. That would change another public method's contract for a different purpose. The documentation on saveObject says precisely what true means.

The edge cases stay as they are. A null or empty stored string still gives FileNotFoundException before any decoding, because that check runs first. A value migrated out of the signer by getSignedValue is decoded by the same strict helper, so corrupt migrated data is caught the same way. Trailing bytes after a valid serialized object are still ignored by ObjectInputStream, as they are today; the strict check only concerns the letter encoding, not the object stream. A serialized null still round-trips to null.

Outside the methods, the file needs a new import of java.io.StreamCorruptedException, placed after Serializable. The file header also needs a sentence saying that malformed letter strings are reported this way, so the description of the stored format stays complete. loadObject gains a short doc comment that states the new failure mode.

Under the new lines, "dmp" stored under object_broken makes loadObject throw StreamCorruptedException with a message saying the object has an odd number of letters, 3. The exception is logged and rethrown as an IOException. "dz" throws at position 1 and names the letter 'z', instead of producing 0x49.

A test should pin down several things. A normal list still round-trips exactly as before, and the encoded string for a known object is unchanged, which guards the format. Writing "dmp" and "dz" with putString2 under the object_ prefix makes loadObject throw StreamCorruptedException, and it does not throw ArrayIndexOutOfBoundsException. An uppercase string such as "DM" is rejected because its values come out negative. Finally, saveObject returns true for a Date and false for a list that contains a plain Object, and in that failing case the earlier stored entry is left untouched.

The change stays within the file's existing conventions: tabs, StringBuffer, logger messages, the "Object " + key message style used for the not-found case, and the 0x61 arithmetic written the same way it already is.

@@ -3,6 +3,7 @@
  * Signer keyed by the device UDID, and moves values between the two stores when reading. Objects
  * are serialized to bytes, written to preferences as a letter string under the key prefixed with
  * "object_", and read back through getSignedValue, which checks preferences before the signer.
+ * A stored letter string that is not well formed is reported as StreamCorruptedException.
  * Preference writes are synchronized on the class and go through commit, so they are on disk when
  * the call returns.
  */
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,7 +125,11 @@
 		editor.commit();		
 	}
 	
-	public static void saveObject(Context context, String key, Serializable obj) {
+	/**
+	 * Returns true once the object has been serialized and handed to preferences, and false when
+	 * serialization fails; the failure is still logged and any earlier entry is left in place.
+	 */
+	public static boolean saveObject(Context context, String key, Serializable obj) {
 		
 		try {
 			
@@ -134,32 +140,22 @@
 			
 			byte[] objectBytes = baos.toByteArray();
 			
-			StringBuffer buffer = new StringBuffer();
-			
-			// each byte is stored as two letters 'a'..'p', high nibble first
-			for (int i = 0; i < objectBytes.length; i++) {
-				
-				// The mask removes sign extension: byte -1 (0xFF) gives 15 and 15, stored as "pp";
-				// 0x3C gives 3 and 12, stored as "dm".
-				int c1 = (objectBytes[i] >> 4) & 0xF;
-				int c2 = objectBytes[i] & 0xF;
-				
-				c1 += 0x61;
-				c2 += 0x61;
-				
-				buffer.append((char)c1);
-				buffer.append((char)c2);
-			}
-			
 			// Written to plain preferences; loadObject still finds it because getSignedValue
 			// checks preferences first.
-			IOHelper.putString2(context, keyPrefix + key, buffer.toString());
+			IOHelper.putString2(context, keyPrefix + key, encodeBytes(objectBytes));
+			
+			return true;
 			
 		} catch (IOException ex) {
 			logger.log(Level.SEVERE, "Unable to save object", ex);
+			return false;
 		}		
 	}
 	
+	/**
+	 * A stored entry with an odd number of letters or a letter outside 'a'..'p' is reported as
+	 * StreamCorruptedException, logged and rethrown like any other IOException.
+	 */
 	public static Serializable loadObject(Context context, String key) throws FileNotFoundException, IOException, ClassNotFoundException {
 		
 		String buffer = getSignedValue(context, keyPrefix + key, null);
@@ -169,17 +165,7 @@
 		
 		try {
 						
-			byte[] bytes = new byte[buffer.length() / 2];
-			
-			for (int i = 0; i < buffer.length(); i += 2) {
-				
-				// Reverses saveObject: "pp" gives 15 << 4 = 240, cast to byte -16, plus 15 = -1,
-				// the original byte.
-				int c1 = buffer.charAt(i) - 0x61;
-				bytes[i/2] = (byte)(c1 << 4);
-				int c2 = buffer.charAt(i + 1) - 0x61;
-				bytes[i/2] += c2;			
-			}
+			byte[] bytes = decodeBytes(key, buffer);
 			
 			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 			ObjectInputStream ois = new ObjectInputStream(bis);
@@ -206,4 +192,59 @@
 		
 		removeString(context, keyPrefix + key);
 	}
+	
+	/**
+	 * Each byte becomes two letters 'a'..'p', high nibble first. The mask removes sign extension:
+	 * byte -1 (0xFF) gives 15 and 15, stored as "pp"; 0x3C gives 3 and 12, stored as "dm".
+	 */
+	private static String encodeBytes(byte[] objectBytes) {
+		
+		StringBuffer buffer = new StringBuffer(objectBytes.length * 2);
+		
+		for (int i = 0; i < objectBytes.length; i++) {
+			
+			int c1 = (objectBytes[i] >> 4) & 0xF;
+			int c2 = objectBytes[i] & 0xF;
+			
+			buffer.append((char)(c1 + 0x61));
+			buffer.append((char)(c2 + 0x61));
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Reverses encodeBytes: "pp" gives 15 << 4 | 15 = 255, cast to byte -1, the original byte.
+	 * Letter strings that encodeBytes cannot have produced are rejected instead of being decoded
+	 * into wrong bytes.
+	 */
+	private static byte[] decodeBytes(String key, String buffer) throws StreamCorruptedException {
+		
+		if (buffer.length() % 2 != 0) {
+			throw new StreamCorruptedException("Object " + key + " has an odd number of letters: " + buffer.length());
+		}
+		
+		byte[] bytes = new byte[buffer.length() / 2];
+		
+		for (int i = 0; i < buffer.length(); i += 2) {
+			
+			int c1 = letterValue(key, buffer, i);
+			int c2 = letterValue(key, buffer, i + 1);
+			
+			bytes[i/2] = (byte)((c1 << 4) | c2);
+		}
+		
+		return bytes;
+	}
+	
+	private static int letterValue(String key, String buffer, int index) throws StreamCorruptedException {
+		
+		int value = buffer.charAt(index) - 0x61;
+		
+		if (value < 0 || value > 0xF) {
+			throw new StreamCorruptedException("Object " + key + " has invalid letter '" + buffer.charAt(index) + "' at position " + index);
+		}
+		
+		return value;
+	}
 }
